The feedback form can be sent more than once while a send is still running. Nothing stops a second tap on the send button, so a quick double tap posts the same feedback twice and shows two thank-you alerts. The field also stays editable during the send, and on success it is cleared, which silently throws away anything typed in the meantime. While a send is in progress, the form should refuse further sends and edits. When the server answers, with success or failure, the form should become usable again. On failure the text must stay in the field as it does today.

Right now a tap on the send button goes straight to sendFeedbackButtonAction. That method rejects an empty field with an alert. Otherwise it hands the field's text to RestClient.sendFeedback with a SyncCompletionHandler. The handler shows the thank-you alert and clears the field when the error is null, and shows the server alert otherwise. Nothing records that a request is in flight. The button stays enabled and the text field stays editable for the whole round trip.

That gap causes two problems. The first is duplicates. If the user taps "Great game" twice before the first response arrives, the current code calls sendFeedback twice with the same string. Two handlers then run, and the user sees two "thanks" alerts. The server probably stores two identical entries. The second problem is lost input. Say the user sends "Great game" and then appends " and maps" while the request is running. When the success handler runs it calls setText(""), and " and maps" disappears without ever having been sent.

I want the form locked from the moment a non-empty send starts until its completion handler runs. To do that I need a reference to the send button outside configureAllButtons. Today it is only a local variable there. The ViewHolder already exists to keep views that later callbacks need, so the button belongs there next to feedbackTextView. I will keep the local variable and store it into viewHolder.sendFeedbackButton, so the theme configuration and click listener code stays as it is. The ViewHolder comment lists what each view is kept for, so it needs one more clause for the button.

Besides the disabled views, I will keep an explicit boolean, sendInProgress. Disabling the button already stops normal taps. A plain flag checked at the top of sendFeedbackButtonAction still makes the rule independent of view state, for example if something else re-enables the button through the theme or a click is already queued. When a press is ignored, a verbose log line in the same style as the existing "feedbackButton onClick" line makes that visible while debugging.

One small helper, setSendInProgress, sets the flag and toggles the enabled state of both the button and the text field. Keeping the three assignments together means the lock and unlock paths cannot drift apart. I am disabling the text field as well as the button. That addresses the lost-input case directly: if the user cannot edit during the send, the success path's setText("") only ever clears text that was actually sent. The helper goes just before sendFeedbackButtonAction, next to the other private helpers.

The alternative the code hints at is to leave the view state alone and only check a flag. With a flag alone the button still looks tappable and does nothing, which feels broken. It also leaves the field editable, so the lost-input problem stays. Another option is to clear the field right away when sending and restore it on error. That changes what the user sees on failure, and the existing comment says the text deliberately stays so the user can send again, so I am keeping that behaviour.

Ordering matters. I call setSendInProgress(true) before restClient.sendFeedback, not after it returns. The handler type is named SyncCompletionHandler, so it may well be invoked before sendFeedback returns. If I locked after the call, a handler that ran synchronously would unlock first and then the late lock would leave the form stuck. Locking first and unlocking as the first statement in run covers both the synchronous and asynchronous case.

Unlocking happens at the top of run and does not depend on the error. On success the field is then cleared while it is already enabled again, which is harmless. On error the server alert shows and the user can retry with the same text. The comment about the error path needs to say that the form is unlocked there too, since a retry depends on that.

The empty-field path stays untouched. The check still runs before any locking, so an empty press shows the "please enter your feedback" alert and leaves the form usable. The single-space case described in the existing comment still goes through and gets locked like any other send. The guard sits after the existing verbose log, so every tap is still logged as before.

There are edge cases I am relying on rather than handling. The handler already calls showAlert and setText, which only work on the UI thread, so it probably already runs there. That makes setEnabled and the flag safe from it. I also assume sendFeedback always reports its outcome through the handler, including network failures. If it could throw synchronously, the form would stay locked, and that still needs checking in RestClient. If the menu is hidden mid-send, onHide still only dismisses the keyboard. The handler later unlocks the views, and since they belong to this same menu instance, reopening it shows a usable form.

Nothing outside this class changes. The constructor signature stays the same, so SettingsMenu keeps creating the menu with new FeedbackMenu(menuOverlayFragment) as it does now. getContentLayout and getTitle are unchanged, and so are the request arguments, the text passed and the 0 that goes with it.

A test should pin down a few things. Two presses with a fake RestClient that holds on to the handler should produce exactly one sendFeedback call, with the button and the field disabled in between. Invoking the held handler with null should re-enable both and leave the field empty. Invoking it with an error should re-enable both and keep the original text. A fake that calls the handler synchronously inside sendFeedback should leave the form enabled afterwards. A press on an empty field should never disable anything.

@@ -22,15 +22,21 @@
 
 public class FeedbackMenu extends Menu {
     /**
-     * Holds the views that later callbacks need: the root layout for getContentLayout and the text
-     * field for onHide and the send action.
+     * Holds the views that later callbacks need: the root layout for getContentLayout, the text
+     * field for onHide and the send action, and the send button so it can be locked while a send
+     * is in progress.
      */
     private static class ViewHolder {
         ViewGroup contentLayout;
         TextView feedbackTextView;
+        Button sendFeedbackButton;
     }
 
     private final ViewHolder viewHolder = new ViewHolder();
+
+    // True from the moment a send starts until its completion handler runs. While it is set,
+    // further presses are ignored and the form cannot be edited.
+    private boolean sendInProgress = false;
 
     // ///////////
     // Init //
@@ -79,6 +85,7 @@
     private void configureAllButtons() {
         // sendFeedbackButton
         final Button feedbackButton = (Button) getContentLayout().findViewById(R.id.feedbackMenu_sendFeedbackButton);
+        viewHolder.sendFeedbackButton = feedbackButton;
         ApplicationManager.getInstance().getUiTheme().configureButton(feedbackButton);
         feedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,8 +95,23 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form around a send: while locked, the send button and the text field
+     * are disabled so the same feedback cannot be sent twice and no text typed during the send is
+     * lost when the field is cleared on success.
+     */
+    private void setSendInProgress(boolean inProgress) {
+        sendInProgress = inProgress;
+        viewHolder.sendFeedbackButton.setEnabled(!inProgress);
+        viewHolder.feedbackTextView.setEnabled(!inProgress);
+    }
+
     private void sendFeedbackButtonAction() {
         Log.verbose("feedbackButton onClick");
+        if (sendInProgress) {
+            Log.verbose("feedbackButton ignored, a send is already in progress");
+            return;
+        }
         final MainActivity mainActivity = (MainActivity) getParentActivity();
         // Only an empty field is rejected; a field holding just one space has length 1 and is sent
         // as is.
@@ -98,11 +120,16 @@
             mainActivity.showAlert(toastMessage);
         } else {
             final RestClient restClient = ApplicationManager.getInstance().getRestClient();
-            // On error the server alert shows and the text stays in the field, so the user can
-            // send it again.
+            // Lock the form before the call starts, so the handler can unlock it even if it runs
+            // before sendFeedback returns.
+            setSendInProgress(true);
+            // On error the server alert shows, the form is unlocked and the text stays in the
+            // field, so the user can send it again.
             restClient.sendFeedback(viewHolder.feedbackTextView.getText().toString(), 0, new RestClient.SyncCompletionHandler() {
                 @Override
                 public void run(Throwable error) {
+                    // The send is over either way, so the form becomes usable again.
+                    setSendInProgress(false);
                     // A null error means the send succeeded, and only in that case is the field
                     // cleared.
                     if (error == null) {
